getDataType(String, PropertyTypes) fails badly on bad input. A name that is not a cmp field goes to PropertyTypes with a null id. An unmappable type gives only "Unknown type: <field>", with no entity and no type code. Query errors need to say what went wrong.

Right now the two-argument getDataType takes any name that is not a single-valued cmr field and looks it up in cmpFields. If the name was never registered through addCmpField, or if it is a multi-valued cmr field, propertyId is null. That null is still handed to propertyTypes.getClassType. What happens next depends on PropertyTypes, most likely a NullPointerException or an arbitrary class type. Either way the caller does not learn that the field name was the problem. When a type cannot be mapped, the method throws IllegalStateException("Unknown type: " + cmpFieldName). That message leaves out the entity, and it never says whether the class type was unknown or whether a DB_CUSTOM property had an unlisted JDBC type.

I will check for a null propertyId straight after the lookup and throw IllegalArgumentException with the field and entity name. This uses the same exception type that getType throws for an unknown name. A multi-valued cmr name gets its own message, because it is a real field that simply has no scalar data type. For the final throw I keep the existing break out of the DB_CUSTOM case. That way the comments in that case, which say an unlisted JDBC type breaks out to the IllegalStateException, stay true. I then split the message on type == PropertyTypes.DB_CUSTOM. In that branch I call getJdbcType again, because jdbctype is not in scope outside the switch. Both messages name the numeric code, the field and getEjbName(). I considered throwing from inside the DB_CUSTOM case instead, but then I would have to rewrite both comments there. Splitting after the switch gives the same detail.

Successful results do not change. Single-valued cmr names still return OBJECT before any lookup happens. The exception type stays IllegalStateException for unmappable types, so callers that catch it behave as before.

For example, take a DB_CUSTOM field "photo" on entity "Order" with JDBC type Types.BLOB. Today it yields "Unknown type: photo". Afterwards it yields "Unknown jdbc type 2004 for cmp field: photo in entity Order". An unregistered name "foo" today reaches getClassType(null). Afterwards it throws IllegalArgumentException "No cmp field: foo in entity Order". A test should pin down both messages and the multi-valued cmr case.

@@ -104,6 +104,14 @@
 		if (singleValuedCmrFields.containsKey(cmpFieldName))
 			return JarInterface.OBJECT;
 		Integer propertyId = (Integer) cmpFields.get(cmpFieldName);
+		if (propertyId == null) {
+			if (multiValuedCmrFields.containsKey(cmpFieldName))
+				throw new IllegalArgumentException("Field: " + cmpFieldName
+						+ " in entity " + getEjbName()
+						+ " is a multi-valued cmr field and has no data type");
+			throw new IllegalArgumentException("No cmp field: " + cmpFieldName
+					+ " in entity " + getEjbName());
+		}
 		int type = propertyTypes.getClassType(propertyId);
 		// map the property class type to a query data type code
 		switch (type) {
@@ -158,7 +166,12 @@
 			return JarInterface.OBJECT;
 		}
 		// Any class type without a case above also ends here.
-		throw new IllegalStateException("Unknown type: " + cmpFieldName);
+		if (type == PropertyTypes.DB_CUSTOM)
+			throw new IllegalStateException("Unknown jdbc type "
+					+ propertyTypes.getJdbcType(propertyId) + " for cmp field: "
+					+ cmpFieldName + " in entity " + getEjbName());
+		throw new IllegalStateException("Unknown class type " + type
+				+ " for cmp field: " + cmpFieldName + " in entity " + getEjbName());
 	}
 
 	/**
